Displayed numbers go wrong where rounding meets a unit. In domestic style with two decimals, 99999999 and 100000000 both read as 10000.00 ten-thousand, while one more reads as 1.00 hundred-million; overseas style does the same between million and billion. Exactly 10000, or exactly 1000000 overseas, gets no unit at all. Tiny negatives show as -0.00, suggesting a direction that the digits do not support. Choose the unit from the figure as the reader sees it, moving up once that figure reaches the next unit, and never show a signed zero, including in the unit-free domestic text.

The two scaling methods each do their work in the same order: they compare the raw number with a limit, divide, and only then round through the DecimalFormat. The limit is therefore tested on a value the reader never sees. Just below a limit the division gives something like 9999.9999, the rounding lifts it to 10000.00, and the smaller unit is already fixed. That ordering is the cause of the odd labels, and it is the same in the domestic and the overseas method.

The strict comparisons add to it. In the domestic method 100000000 is not greater than 100000000, so it falls to the next test and comes out as 10000.00 with the ten-thousand text. The value 100000001 passes the first test and comes out as 1.00 with the hundred-million text. Two amounts that differ by one unit of currency get labels that look nothing alike, and the round one gets the clumsier label.

Working 99999999 through with two decimals shows both sides. Today the first test fails, the second passes, the division gives 9999.9999, and the text is 10000.00 plus the ten-thousand unit. With the unit chosen from the rounded figure, 9999.9999 is seen to read as 10000.00, which reaches the limit of 10000 ten-thousands, so the number is divided down to 0.99999999 and reads 1.00 plus the hundred-million unit.

The overseas side behaves alike with its three decimals. 999999999 is 999.999999 million, which now reads 1000.000 with the million text; it should read 1.000 with the billion text. Exactly 1000000 now stays 1000000.000 because of the strict test, and becomes 1.000 with the million text. The figure 2500000 is nowhere near a limit and keeps its 2.500 and the million text.

I consider only loosening the comparisons from greater-than to greater-or-equal. That settles the exact round numbers but leaves 99999999 untouched, since it is below the limit by any comparison on the raw value. Lowering the limits by a fixed margin is no better, because the margin depends on the decimals: 99996000 is 9999.6 ten-thousands, which reads as 10000 with no decimals but as 9999.60 with two. The decision has to take the decimals into account.

So the rounded value has to come from the formatter itself. I could round separately with BigDecimal, but then two rounding rules would have to agree on every tie, and they could drift apart between platform versions. Formatting the figure and parsing that text back with the same DecimalFormat gives exactly what is on screen, with whatever separator its locale uses. The parse form that takes a ParsePosition throws no checked exception, so no catch block is needed.

These methods are called from drawing code; the drawers build their titles with format, so a title such as the DEA one is probably rebuilt often. I don't want an extra format and parse on every number. Rounding moves a figure by at most a half, even with no decimals, so a figure at or above the limit has certainly reached it, and one more than a whole step below certainly has not. Only the narrow band between needs the text. An infinite value also settles at the first comparison and takes the largest unit, as it does at present.

The signed zero comes from the same mismatch between raw value and shown value. DecimalFormat keeps the minus of -0.001 and prints -0.00 with two decimals. On an indicator that swings around zero, that minus claims a direction the digits do not carry. If the shown value is zero, I format a plain 0 instead, so the text becomes 0.00 with the same number of decimals. Something like -0.006 still rounds to a real figure and keeps its sign as -0.01.

This check belongs only where no unit is attached. Once a unit applies, the figure is about one or more in size and cannot round to zero. That leaves the final return of both scaling methods and the return of formatGnNoUnit. The last one matters because it prints prices and changes in several drawers, and a rule that held in one domestic text and not in the other would look like a new inconsistency.

I leave the divisions as they are. The billion branch divides by 10000.0 and then by 100000.0, and collapsing that to one divisor could shift the last bit of a quotient and so flip a rounding tie for some number far from any limit. Keeping the arithmetic means numbers away from a limit give the same text as now. Keeping the two methods separate also avoids a shared routine with a long list of limits, divisors and resource ids.

Callers will notice the difference in a few spots: the round limits themselves, the narrow range just under them, and small negatives. A plain 9999.999 with two decimals changes too, from 10000.00 to 1.00 with the ten-thousand text, which follows from the same rule. Method names and parameters stay, so nothing that calls them needs to change. The comments saying that exactly 10000 and exactly 1000000 go without a unit become false and have to be rewritten along with the tests they describe.

A test should pin each limit from both sides and with both signs: 99999999, 100000000 and 100000001 in domestic style at two decimals, and their overseas counterparts around 1000000000. It should check 99996000 with zero and with two decimals, because that is the case where the decimals alone decide the unit. For zero, -0.001 should read 0.00 and -0.006 should read -0.01, both through format and through formatGnNoUnit. NaN should still give the two dashes.

@@ -3,6 +3,8 @@
  * used when the market is domestic or the language is "cn" or "tw", and divides by ten thousand or
  * a hundred million. Overseas style is used for any other case and divides by a million or a
  * billion. NaN becomes "--", and the decimal count comes from NumFormatUtil or from the caller.
+ * The unit is chosen from the figure as it reads after rounding, so no figure reads as a full next
+ * unit, and a figure that reads as zero has no minus sign.
  */
 package com.ixvino.android.stockcanvas.util;
 
@@ -11,6 +13,10 @@
 import com.ixvino.android.stockcanvas.R;
 
 public class NumberUtil {
+    /**
+     * The number in the style of the market or language, with a unit once the rounded figure
+     * reaches that unit.
+     */
     public static String format(Context context, double num) {
         // Same choice as the three-argument format below, written as nested branches.
         if (MarketUtil.market == MarketUtil.MARKET_GN) {
@@ -25,7 +31,9 @@
     }
 
     /**
-     * Like format, with the given number of decimals in place of the set ones.
+     * Like format, with the given number of decimals in place of the set ones. The decimals also
+     * affect the unit: in domestic style 99996000 is 9999.60 ten-thousands with two decimals, but
+     * with none it rounds up to 1 hundred-million.
      */
     public static String format(Context context, double num, int digits) {
         // For example, digits 3 gives the pattern "0.000"; the market test below picks the style
@@ -48,7 +56,7 @@
         // For example, numFormat 4 gives "0.0000", while 1 or 2 gives "0.00".
         int digits = NumFormatUtil.numFormat == NumFormatUtil.FORMAT_FOUR || NumFormatUtil.numFormat == NumFormatUtil.FORMAT_THREE
                 ? NumFormatUtil.numFormat : NumFormatUtil.FORMAT_TWO;
-        return decimals(digits).format(num);
+        return formatPlain(decimals(digits), num);
     }
 
     public static String formatGnNoUnit(Context context, double num) {
@@ -67,6 +75,38 @@
         return new java.text.DecimalFormat(pattern.toString());
     }
 
+    /**
+     * The value a reader sees once df2 has rounded the figure, read back from the text itself.
+     */
+    private static double shownValue(java.text.DecimalFormat df2, double figure) {
+        return df2.parse(df2.format(figure), new java.text.ParsePosition(0)).doubleValue();
+    }
+
+    /**
+     * Whether the figure, leaving its sign aside, reads as the limit or more. The limit is a whole
+     * number.
+     */
+    private static boolean reaches(java.text.DecimalFormat df2, double figure, double limit) {
+        double size = Math.abs(figure);
+        // Rounding moves a figure by a half at most, so only one just under the limit needs the
+        // text to decide.
+        if (size >= limit || size < limit - 1) {
+            return size >= limit;
+        }
+        return shownValue(df2, size) >= limit;
+    }
+
+    /**
+     * The figure without a unit, and without a minus sign when it reads as zero.
+     */
+    private static String formatPlain(java.text.DecimalFormat df2, double figure) {
+        // For example, -0.001 with two decimals gives 0.00 and not -0.00.
+        if (Math.abs(figure) < 1 && shownValue(df2, figure) == 0) {
+            return df2.format(0);
+        }
+        return df2.format(figure);
+    }
+
     private static String formatHw(Context context, double num) {
         // This overseas form always uses three decimals, whatever NumFormatUtil holds.
         return formatHw(context, num, new java.text.DecimalFormat("0.000"));
@@ -76,15 +116,17 @@
         if (Double.isNaN(num)) {
             return "--";
         }
-        // Example: 2500000 passes only the million test and gives 2.500 followed by the million
-        // text; the tests are strict, so exactly 1000000 stays 1000000.000.
-        if (Math.abs(num) > 1000000000) {
+        // Example with three decimals: 2500000 gives 2.500 and exactly 1000000 gives 1.000, both
+        // followed by the million text. 999999999 would read as 1000.000 million, so it gives
+        // 1.000 followed by the billion text.
+        double millions = num / 1000000.0;
+        if (reaches(df2, millions, 1000)) {
             return df2.format(num / 10000.0 / 100000.0) + context.getResources().getString(R.string.quotation_billion);
         }
-        if (Math.abs(num) > 1000000) {
-            return df2.format(num / 1000000.0) + context.getResources().getString(R.string.quotation_million);
+        if (reaches(df2, num, 1000000)) {
+            return df2.format(millions) + context.getResources().getString(R.string.quotation_million);
         }
-        return df2.format(num);
+        return formatPlain(df2, num);
     }
 
     private static String formatGn(Context context, double num) {
@@ -104,14 +146,16 @@
             return "--";
         }
         // Example with two decimals: 123456 gives 12.35 followed by the ten-thousand text, and
-        // 250000000 gives 2.50 followed by the hundred-million text. The tests are strict, so
-        // exactly 10000 stays 10000.00.
-        if (Math.abs(num) > 100000000) {
+        // 250000000 gives 2.50 followed by the hundred-million text. Exactly 10000 gives 1.00
+        // ten-thousand, and 99999999, which would read as 10000.00 ten-thousand, gives 1.00
+        // followed by the hundred-million text.
+        double tenThousands = num / 10000.0;
+        if (reaches(df2, tenThousands, 10000)) {
             return df2.format(num / 10000.0 / 10000.0) + context.getResources().getString(R.string.quotation_hundred_million);
         }
-        if (Math.abs(num) > 10000) {
-            return df2.format(num / 10000.0) + context.getResources().getString(R.string.quotation_ten_thousand);
+        if (reaches(df2, num, 10000)) {
+            return df2.format(tenThousands) + context.getResources().getString(R.string.quotation_ten_thousand);
         }
-        return df2.format(num);
+        return formatPlain(df2, num);
     }
 }
